The event buffer has no defined order and no upper bound. Batches are read with a limit but without any ordering, so which stored events go out first is left to SQLite, and the duplicate check looks at an arbitrary slice of rows. If events cannot be sent for a long time, the table simply keeps growing. The buffer should behave as a bounded queue. Events are read oldest first, and duplicates are checked against the most recently stored events. Once the table exceeds a fixed capacity, the oldest events are dropped so storage on the device stays bounded.

Today every read of the TrackerEvent table goes through database.query with all the optional arguments null, so there is no ORDER BY. getEvents(limit) already carries a comment admitting that SQLite does not guarantee which rows the limit keeps. That matters in two places. A sender that asks for a batch of N events has no promise that it gets the ones that have waited longest. The duplicate check in isUnique, which compares against getEvents(minBatchSize), looks at whichever minBatchSize rows SQLite happens to produce.

The second gap is that nothing ever bounds the table. Rows leave only through removeEvent, the batch removeEvents(list) and the full removeEvents(). Elsewhere in the program a task removes events through the same store, probably after a successful upload. If uploads keep failing, nothing ever deletes rows, and addUniqueEvent keeps inserting without any limit. A tracking SDK should not be able to fill the host app's storage, so the buffer needs a cap.

The ordering and the cap belong together. A cap is only sensible if it drops the right rows, which are the oldest ones. "Oldest" has to mean something concrete, and the table already has one. Deletes use "_id = " plus the id, so _id is the row key and most likely an INTEGER PRIMARY KEY alias for rowid. SQLite gives new rows the current maximum rowid plus one, so ordering by _id ascending is insertion order for the rows that remain. I use "_id ASC" as the oldest-first order and "_id DESC" as the newest-first order, and I keep them as private constants so the queries cannot drift apart.

For reading, getStoredEvents and getEvents(limit) both switch to oldest first. For getEvents that turns the limit into "the limit oldest events". A sender then drains the queue in recording order, and an event can no longer wait behind newer ones indefinitely. The comment about the limit being unpredictable becomes false, so I replace it with one describing the new order. getStoredEvents has no limit, so ordering it costs little. It does keep its one in-file user, removeApplicationStartedEvents, walking rows in a stable order.

The duplicate check is the one place where oldest first is the wrong choice. A duplicate is most plausibly a repeat of something recorded moments ago, such as a double tap. Comparing against the oldest minBatchSize rows would make the check nearly useless once the queue is longer than a batch. I give isUnique its own private query that reads the newest rows instead, with the same minBatchSize limit. The existing comment says only minBatchSize rows are compared, so it needs rewording to say they are the newest ones and that older duplicates still slip through. I keep the window size. Widening it to the whole table would load every row on every insert.

The cap is enforced right after a successful insert in addUniqueEvent, because only an insert can push the table over. That is also why the return path changes shape. Today it returns result != -1 directly. Instead I return false on -1, and otherwise trim and return true, so the boolean a caller sees is exactly what it is today. The two log lines before it stay as they are.

Trimming needs a row count after every insert, and getEventCount currently gets it by running a full SELECT of every column, calling moveToNext and reading getCount. That forces SQLite to step through the whole table into a cursor window, which is too heavy for a per-insert path. DatabaseUtils.queryNumEntries(database, "TrackerEvent") runs a SELECT COUNT(*) and returns a long, which matches the method's return type. The value callers get stays the same, and the cursor handling and its finally block disappear with it. This needs an import of android.database.DatabaseUtils.

The trim itself computes overflow as count minus capacity and returns if that is zero or less. Otherwise it issues one delete whose where clause is "_id IN (SELECT _id FROM TrackerEvent ORDER BY _id ASC LIMIT overflow)". A single DELETE statement is atomic on its own, so unlike removeEvents it does not need an explicit transaction. It also drops all excess rows at once rather than one by one. The newest row, the event just inserted, is never among the selected rows as long as the capacity is at least one.

For the capacity, I take a fixed upper bound of 1000 rows but never less than Ixlera.settings.tracker.minBatchSize. If someone configured a batch size above the cap, a batch could otherwise never fill, and the tracker would probably never send. Math.max of the long constant and the int setting gives a long, which matches getEventCount. Reading the setting at trim time instead of at construction means a reinitialised configuration is picked up. The SDK does have a reinitializer that grabs this store, so settings probably can change at runtime.

Here is a concrete case. Suppose the table holds 1000 rows with _id 1 to 1000 and minBatchSize is 20. Under the present code, adding a unique event inserts _id 1001 and the table has 1001 rows. The next event makes 1002, and so on without end. getEvents(20) returns some 20 rows in whatever order SQLite picks. Under the new code, the insert of 1001 is followed by a count of 1001 and an overflow of 1, so the row with _id 1 is deleted and 1000 rows remain. getEvents(20) then returns _id 2 through 21, and isUnique compares the next event against _id 982 through 1001.

Application-start events keep their special rule. removeApplicationStartedEvents still deletes older start events and returns true, so the short-circuit still skips isUnique for them, and the insert and trim follow as for any other event. A start event is inserted last, so it always has the highest _id and survives the trim. I also add a sentence to the header comment saying that rows are read oldest first and that the table is capped. Otherwise the class description would leave out its most visible new behaviour.

A test should pin down several things. Inserting capacity plus a few events leaves exactly capacity rows, and the survivors are the highest ids. getEvents(n) returns the n lowest ids in ascending order. A duplicate of the most recently added event is rejected even when more than minBatchSize older rows exist. Finally, getEventCount agrees with the number of rows actually stored, and addUniqueEvent still returns true for a successful insert and false for a duplicate.

@@ -3,12 +3,14 @@
  * single store opens once. Events become rows and come back as BufferedEvents through EventMapper
  * with the shared Gson. Adding an event first filters out duplicates, with a special rule for
  * application-start events. Removal works one row at a time, as a batch in one transaction, or on
- * the whole table.
+ * the whole table. Rows are read oldest first, by _id, and the table is capped: once an insert
+ * pushes it past its capacity, the oldest rows are deleted so the buffer cannot grow without end.
  */
 package com.ixlera.sdk;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
@@ -20,6 +22,11 @@
 public class SqliteEventStore implements EventManager {
 
     private static SqliteEventStore instance;
+    // Upper bound on buffered rows. It never drops below minBatchSize, so a full batch can always
+    // be collected.
+    private static final long STORE_CAPACITY = 1000;
+    private static final String OLDEST_FIRST = "_id ASC";
+    private static final String NEWEST_FIRST = "_id DESC";
     private final Gson gson = SdkConfig.getInstance().getGson();
     private final SQLiteDatabase database;
 
@@ -41,7 +48,7 @@
                 null,
                 null,
                 null,
-                null);
+                OLDEST_FIRST);
 
         return EventMapper.fromCursor(cursor, gson);
     }
@@ -58,45 +65,35 @@
             DebugLogger.logInfo("Event:\n" + event + "\nwas added successfully!");
             LogUtil.logWithSource(this, "Event with id " + result + " was added: " + event);
 
-            // insert returns the new row id, or -1 on failure, which becomes false.
-            return result != -1;
+            // insert returns the new row id, or -1 on failure, which becomes false. Only a
+            // successful insert can push the table past its capacity.
+            if (result == -1) {
+                return false;
+            }
+            trimToCapacity();
+            return true;
         }
         return false;
     }
 
     @Override
     public long getEventCount() {
-        Cursor cursor = null;
-        try {
-            cursor = database.query("TrackerEvent",
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null);
-            // The count covers the whole result, whatever the cursor position, and the finally
-            // block closes the cursor in every case.
-            cursor.moveToNext();
-
-            return cursor.getCount();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // Counts in SQLite instead of loading every row into a cursor, since the count now runs
+        // after each insert.
+        return DatabaseUtils.queryNumEntries(database, "TrackerEvent");
     }
 
     @Override
     public List<BufferedEvent> getEvents(int limit) {
-        // With no ORDER BY, SQLite does not guarantee which rows the limit keeps.
+        // Rows come back oldest first, so the limit keeps the events that have waited longest and
+        // batches go out in the order they were recorded.
         Cursor cursor = database.query("TrackerEvent",
                 null,
                 null,
                 null,
                 null,
                 null,
-                null, Integer.toString(limit));
+                OLDEST_FIRST, Integer.toString(limit));
 
         return EventMapper.fromCursor(cursor, gson);
     }
@@ -150,9 +147,9 @@
 
     private boolean isUnique(Event event) {
         Event copiedEvent = EventMapper.copyEvent(this.gson, event);
-        // Only up to minBatchSize stored rows are compared, so a duplicate beyond them is not
-        // found.
-        List<BufferedEvent> events = this.getEvents(Ixlera.settings.tracker.minBatchSize);
+        // Only the newest minBatchSize stored rows are compared, so a duplicate older than them is
+        // not found. A repeat is most likely to match an event stored shortly before.
+        List<BufferedEvent> events = this.getNewestEvents(Ixlera.settings.tracker.minBatchSize);
         for (BufferedEvent bufferedEvent : events) {
             if (copiedEvent.equals(bufferedEvent.getEvent())) {
                 LogUtil.logWithSource(this, "Event is duplicated");
@@ -161,6 +158,36 @@
         }
         LogUtil.logWithSource(this, "Event is unique");
         return true;
+    }
+
+    private List<BufferedEvent> getNewestEvents(int limit) {
+        Cursor cursor = database.query("TrackerEvent",
+                null,
+                null,
+                null,
+                null,
+                null,
+                NEWEST_FIRST, Integer.toString(limit));
+
+        return EventMapper.fromCursor(cursor, gson);
+    }
+
+    private long getCapacity() {
+        return Math.max(STORE_CAPACITY, Ixlera.settings.tracker.minBatchSize);
+    }
+
+    private void trimToCapacity() {
+        long overflow = getEventCount() - getCapacity();
+        if (overflow <= 0) {
+            return;
+        }
+        // The subquery picks the oldest rows by _id, so the newest events, including the one just
+        // inserted, always survive. A single DELETE is atomic, so no transaction is needed.
+        int removed = database.delete("TrackerEvent",
+                "_id IN (SELECT _id FROM TrackerEvent ORDER BY " + OLDEST_FIRST
+                        + " LIMIT " + overflow + ")",
+                null);
+        LogUtil.logWithSource(this, "Store over capacity, removed " + removed + " oldest events");
     }
 
     @Override
